Every time a lesson's media is fetched, each image and audio clip is downloaded again, even when it already sits in the hidden images folder from an earlier session. That wastes data and time on repeat visits. Callers should be able to ask for files that are already saved to be left alone, while today's behaviour stays the default. For that to be safe, a download that fails part-way must no longer leave a truncated file under the final name, where it would later pass for a complete one. A failed download should also leave any earlier good copy intact.

Today `getBitmap` always opens a connection for its URL and streams the body into a `FileOutputStream`. That stream is opened directly on the final name in `BASE_PATH + "/" + IMAGES`. There is no check of whether that file is already there, so every `LongThread` run costs a full download. Elsewhere in the program, code looks up saved media by exactly those final names, joining `BASE_PATH`, `IMAGES` and the name. Anything present under the final name is therefore taken as usable.

Writing straight to the final name is also what makes a plain "skip if it exists" unsafe. Opening a `FileOutputStream` truncates the file at once. If the read loop then throws, the catch prints the stack trace and the finally block closes the streams. What stays on disk is a short file with the right name. A skip check based on existence would then keep that broken file for good. The same truncation also destroys a good older copy whenever a re-download fails.

So the feature needs two parts that serve one purpose. The first is an opt-in way to skip files that are already saved. The second is writing to a temporary name and only moving the file into place once it is complete, so that the name being checked always points to a whole file.

For the option, I add a `skipExisting` field and a second constructor that takes it as a trailing boolean. The existing four-argument constructor delegates with `false`. The adapter that builds `LongThread` today keeps compiling and keeps re-downloading exactly as before. I prefer this over changing the default. A caller that wants fresh files, for example after server content changed, would otherwise lose that behaviour silently.

The skip check has to know the target name before any connection is made. Today the name is worked out inside the try block, mixed in with opening the output. I move the naming rules into a static method that returns the target `File`. A `.jpg` URL keeps its last path segment. A URL containing "joining-words" gets every dot replaced by "-j.". Otherwise a URL containing "/words" gets "-w.". Anything else gives null. The order of the tests and the `replace(".", ...)` behaviour stay as they are, and the comment explaining that every dot changes moves along with them. I make the method public and static, because a caller deciding whether to queue a thread at all will probably want the same mapping. It needs no instance state.

In `getBitmap`, the target is computed first. If `skipExisting` is set, the target is not null, it exists, and its length is greater than zero, the method logs and returns before connecting. I require a non-zero length as a cheap guard against an empty leftover. It cannot prove the file is complete. That is why the temporary-file half matters. `run` still calls `sendMessage(threadNo, "Thread Completed")` afterwards, so the handler gets the same message with the same `what` whether the file was downloaded, skipped or failed. I update the comment in `run` to say that a skipped file also gets the message.

The temporary file is the target path with ".part" appended, in the same folder. Keeping it in the same directory means `renameTo` is a rename within one filesystem, not a copy. The printlns about "--image in condition" keep their two cases. The `FileOutputStream` is now opened on the part file whenever a target exists. When the URL matches no naming rule, `part` is null, `output` stays null, and the first write still throws a NullPointerException that the catch logs, as the old comment described. I rewrite that comment so it explains the null case in terms of the target.

After the read loop, the streams are flushed and closed as before, and the part file is then renamed onto the target. On Android's Linux filesystem, rename replaces an existing file. An older copy is swapped out only once the new one is fully written. That is probably the case on every storage the app writes to, but it is worth checking on emulated external storage. I log an error if `renameTo` returns false, rather than throwing, because the try block in this method never throws to `run`. The finally block gains a delete of the part file if it still exists. After a successful rename it does not exist, so this only cleans up after a failure.

Take ".../words/12.mp3" as an example. Today it is written straight to images/12-w.mp3 on every run. If the connection drops after some kilobytes, images/12-w.mp3 stays behind truncated, replacing whatever was there. With the new lines and the default constructor, it is still downloaded every time, but into images/12-w.mp3.part. On success that file becomes images/12-w.mp3. On failure the part file is deleted and any earlier 12-w.mp3 is untouched. With `skipExisting` true and a non-empty 12-w.mp3 already present, no connection is opened at all and the handler still receives message what equal to the thread number.

For a second example, take ".../joining-words/a.b.mp3". The name is still a-j.b-j.mp3, now with a-j.b-j.mp3.part as the temporary name. A URL such as ".../other/x.mp3" still yields no target, so it still fails on the null output as before. The skip check can never match it, because `target` is null.

There is one difference a caller could notice even without the option. A failed download no longer leaves a partial file under the final name. While a download is in flight, a ".part" file exists in the images folder. Code that lists that folder during downloads could see it. The known uses only build paths to specific names or to the folder itself, so this is probably harmless, but the lesson flow test that opens the media folder should be checked to make sure it does not count entries mid-download.

I considered comparing against `getContentLength()`, which the code already calls and discards. That check would need the connection to be opened, which is exactly the cost the option exists to avoid. It would also break for servers that do not send a length.

Tests should pin down several things. With `skipExisting` true and an existing non-empty file, no network access happens and the message still arrives with the thread number as `what`. With the default constructor, an existing file is replaced. A failing stream leaves neither a part file nor a changed target. The static naming method must return the same names as before for ".jpg", "joining-words" and "/words" URLs, and null otherwise.

@@ -32,6 +32,8 @@
     int threadNo;
     String imageUrl;
     Handler handler;
+    // when true, a file already saved under its target name is not downloaded again
+    boolean skipExisting;
 
 
     public LongThread(){
@@ -39,9 +41,18 @@
     }
 
     public LongThread(int threadNo, String imageUrl1, Handler handler, Context context){
+        this(threadNo, imageUrl1, handler, context, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with skipExisting true a file that is already
+     * saved and not empty is left as it is instead of being downloaded again.
+     */
+    public LongThread(int threadNo, String imageUrl1, Handler handler, Context context, boolean skipExisting){
         this.threadNo = threadNo; this.handler = handler;
         this.imageUrl=imageUrl1;
         this.context=context;
+        this.skipExisting=skipExisting;
 
         createImageDirectory(null);
 
@@ -67,6 +78,31 @@
 
     }
 
+    /**
+     * Returns the file a URL is saved to: .jpg files keep their name, audio from "joining-words"
+     * URLs gets -j and audio from "/words" URLs gets -w. Returns null when none of these match.
+     */
+    public static File targetFile(String f_url){
+
+        // Used only to take the last path segment as the file name, e.g. ".../words/12.mp3"
+        // gives "12.mp3".
+        String name = new File(f_url).getName();
+        String dir = BASE_PATH + "/" + IMAGES + "/";
+
+        if(f_url.contains(".jpg")){
+            return new File(dir + name);
+        }
+        if(f_url.contains("joining-words")){
+            // replace changes every dot, so "12.mp3" becomes "12-j.mp3" and "a.b.mp3"
+            // becomes "a-j.b-j.mp3". "joining-words" is tested first, so a URL containing
+            // both markers gets -j.
+            return new File(dir + name.replace(".","-j."));
+        }else if(f_url.contains("/words")){
+            return new File(dir + name.replace(".","-w."));
+        }
+        return null;
+    }
+
 
 
 
@@ -80,7 +116,8 @@
 
 
 
-        // Sent even when the download failed, because getBitmap catches its own exceptions.
+        // Sent even when the download failed, because getBitmap catches its own exceptions,
+        // and also when an existing file was skipped.
         sendMessage(threadNo, "Thread Completed");
         System.out.println("--thraed ids "+threadNo);
         Log.i(TAG, "Thread Completed " + threadNo);
@@ -99,6 +136,16 @@
     private void getBitmap(String f_url){
 
         System.out.println("---images downloded "+f_url);
+
+        File target = targetFile(f_url);
+        if(skipExisting && target != null && target.exists() && target.length() > 0){
+            System.out.println("--already downloaded "+target.getName());
+            Log.i(TAG, "Skipping existing file " + target.getName());
+            return;
+        }
+        // written under a temporary name and renamed once complete, so an interrupted download
+        // never leaves a truncated file under the name checked above
+        File part = target == null ? null : new File(target.getPath() + ".part");
 
         InputStream input = null;
         OutputStream output = null;
@@ -120,22 +167,15 @@
             System.out.println("--URL audio urls for downloading " + f_url.toString());
 
             if(f_url.contains(".jpg")){
-                output = new FileOutputStream(BASE_PATH + "/" + IMAGES + "/" + f.getName());
                 System.out.println("--image in condition "+f.getName());
             }else{
                 System.out.println("--image in condition audio "+f.getName());
-
-                if(f_url.contains("joining-words")){
-                    // replace changes every dot, so "12.mp3" becomes "12-j.mp3" and "a.b.mp3"
-                    // becomes "a-j.b-j.mp3". "joining-words" is tested first, so a URL containing
-                    // both markers gets -j.
-                    output = new FileOutputStream(BASE_PATH + "/" + IMAGES + "/" +  f.getName().replace(".","-j."));
-                }else if(f_url.contains("/words")){
-                    output = new FileOutputStream(BASE_PATH + "/" + IMAGES + "/" + f.getName().replace(".","-w."));
-                }
-            }
-            // If no branch above matched, output is still null, so the first write throws and the
-            // catch below logs it.
+            }
+            // target is null when the URL matches no naming rule; output then stays null, so the
+            // first write throws and the catch below logs it.
+            if(part != null){
+                output = new FileOutputStream(part);
+            }
             byte data[] = new byte[1024];
 
             long total = 0;
@@ -154,6 +194,11 @@
             output.close();
             input.close();
 
+            // the download is complete, so it replaces any older copy only now
+            if(!part.renameTo(target)){
+                Log.e(TAG, "Could not save " + target.getName());
+            }
+
         }
         catch(Exception exception){
             exception.printStackTrace();
@@ -161,6 +206,8 @@
         finally {
             // closed here too, so a failed download does not keep its streams open
             try { if (input != null) input.close(); if (output != null) output.close(); } catch (Exception e) { }
+            // a .part file still present here belongs to a download that did not finish
+            if (part != null && part.exists()) part.delete();
         }
 
     }
